The vertical splash screen relies entirely on the ad SDK to move on. It waits for a failure or a dismissal callback, and nothing else ever opens LoadSoActivity. Back and home presses are swallowed during the splash. So if the SDK never reports anything, because it stalls or drops a callback, the player is stuck on a blank splash with no way forward.

The screen should give up on its own when no ad has appeared within a reasonable time after the fetch timeout, and continue to LoadSoActivity. An ad that does appear should keep control as it does today.

Right now the activity builds a SplashAd in onCreate, passing itself as the listener and a fetch timeout of FETCH_TIME_OUT, which is 3000 ms. After that, leaving the screen depends only on callbacks. Both onAdFailed overloads call NextToLoadAcitivity directly. onAdDismissed goes through Next, which jumps when mCanJump is set and otherwise arms it for the next onResume. The onAdShow overloads only log.

The gap is that nothing local ever forces progress. The SDK is trusted to honour its own fetch timeout and to report either a show or a failure. If it stays silent, no code path calls NextToLoadAcitivity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot escape either. The screen then stays up until the process is killed. That is a real dead end for a splash that gates the whole game.

What I want is a watchdog owned by the activity. It starts when the fetch begins, and if no ad has been shown by the deadline, it takes the same route a failure takes. Once onAdShow arrives, the ad is on screen and the SDK's own countdown and skip button lead to onAdDismissed. At that point the watchdog must stand down so it never cuts a visible ad short.

For the deadline, the SDK gets FETCH_TIME_OUT to decide, and in the normal case it should report onAdFailed around then. The watchdog should not race that legitimate failure. So I wait FETCH_TIME_OUT plus a margin of 2000 ms, which is 5000 ms in total. Deriving it from FETCH_TIME_OUT keeps the two in step if someone tunes the fetch timeout later.

For the mechanism, I use a Handler on the main looper with a single Runnable field. postDelayed starts it and removeCallbacks cancels it. Every listener callback and the jump itself already run on the main thread, so there is no cross-thread state to guard. The Runnable can simply call NextToLoadAcitivity. I considered a Timer or a background thread. Both would need posting back to the UI thread to call startActivity and finish, and they bring more lifecycle to clean up. A Handler needs only android.os.Handler and android.os.Looper as new imports.

I start the watchdog in onCreate before fetchSplashAd, not after it. The SDK may report a failure synchronously from inside the SplashAd constructor. In that case NextToLoadAcitivity runs and should cancel the watchdog, which only works if the watchdog is already posted. Posting it afterwards would leave a pending Runnable on an activity that is already finishing. isNext would make that Runnable harmless, and onDestroy would also clear it, but ordering it first keeps things tidy.

Cancellation happens in three places. Both onAdShow overloads cancel, since the SDK may call either one and I should not assume which. NextToLoadAcitivity cancels right after setting isNext, so any jump, whether from failure, dismissal or the watchdog itself, removes the pending timeout. onDestroy cancels before destroyAd, so a Runnable can never outlive the activity or keep it reachable through the Handler queue.

I thought about routing the watchdog through Next instead, so it would respect mCanJump and wait for the foreground. But a missing ad behaves exactly like a failed one, and the failure callbacks deliberately skip the foreground check and jump at once. The file's header comment says so explicitly. Making the timeout behave like onAdFailed keeps one rule for "no ad": jump now.

That means a watchdog firing while the activity is paused starts LoadSoActivity from the background, just as a late onAdFailed would today. Changing that would be a separate decision for both paths, not something to slip in here.

There are a few edge cases. If onAdShow arrives just after the watchdog fired, the activity is already finishing and isNext is true, so nothing launches twice. If onAdFailed arrives first, NextToLoadAcitivity cancels the watchdog before it runs. If the ad shows and is later dismissed while paused, the watchdog was cancelled at show time, so the existing mCanJump and onResume handoff works unchanged. The existing isNext guard still covers any double callback, so there is no path that launches LoadSoActivity twice.

Here are some concrete timelines. Suppose the SDK never calls back. Under the present lines, the splash stays forever. Under the new lines, the watchdog runs at 5000 ms, NextToLoadAcitivity logs, starts LoadSoActivity and finishes. Now suppose onAdShow arrives at 1200 ms and onAdDismissed at 6200 ms while resumed. Today that jumps at 6200 ms. It still does, because the watchdog was removed at 1200 ms and never interrupts the ad.

Suppose instead the SDK reports onAdFailed at 3000 ms. Today that jumps at 3000 ms. It still does, and the pending watchdog is cancelled inside NextToLoadAcitivity, so nothing fires at 5000 ms.

The existing tests build the activity with setup(), and one also pauses it. Under Robolectric's paused main looper, delayed messages do not run until the clock is advanced. So those tests keep getting the same activity state and no extra started activity. A new test should set up the activity, advance the main looper by 5000 ms, and assert that the next started activity targets LoadSoActivity and that the activity is finishing. A second test should call onAdShow first, then advance by the same amount, and assert that nothing was started. A third could trigger onAdFailed, advance the clock, and check that exactly one start happened.

The header comment describes the flow as "a failure jumps at once, while a dismissal goes through Next". With the watchdog that description is incomplete, so I extend it to say that an ad which never appears is treated like a failure after the timeout. The other comments stay accurate. The mCanJump note, Next's example and the onResume remark all describe dismissal handling, which is untouched.

@@ -3,13 +3,16 @@
  * finishes. The activity is the ad's listener: a failure jumps at once, while a dismissal goes
  * through Next, which uses mCanJump to jump only while the activity is in the foreground and
  * otherwise defers to onResume. isNext makes sure the target starts only once, even when several
- * callbacks arrive.
+ * callbacks arrive. If the SDK shows no ad and reports nothing within the fetch timeout plus a
+ * margin, a watchdog treats it like a failure and jumps, so the splash can never hang for good.
  */
 package com.belberex.mmemeggmx.nearme.gamecenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,10 +38,34 @@
 
     private final static int FETCH_TIME_OUT = 3000;
 
+    /**
+     * Extra time granted to the SDK after FETCH_TIME_OUT to report a failure on its own before the
+     * watchdog gives up on the ad.
+     */
+    private final static int WATCHDOG_MARGIN = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for an SDK that reports neither onAdShow nor a failure. Back and home presses are
+     * consumed during the splash, so without it the user would have no way forward.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告超时未展示，直接跳转 watchdog");
+            // Treated like onAdFailed: jump immediately, without the foreground check.
+            NextToLoadAcitivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Started before the fetch so that a failure reported from inside the SplashAd constructor
+        // can already cancel it.
+        startWatchdog();
         fetchSplashAd();
     }
 
@@ -74,16 +101,35 @@
         }
     }
 
+    /**
+     * Arms the watchdog to fire once the SDK has had FETCH_TIME_OUT plus WATCHDOG_MARGIN to show
+     * an ad or report a failure.
+     */
+    private void startWatchdog(){
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, FETCH_TIME_OUT + WATCHDOG_MARGIN);
+    }
+
+    /**
+     * Stops a pending watchdog; called once an ad is on screen, on any jump and on destroy.
+     */
+    private void cancelWatchdog(){
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
     @Override
     public void onAdShow() {
         //互联网广告SDK竖屏开屏广告页面展示时的回调
         Log.d(TAG, "竖屏开屏广告页面展示  onAdShow");
+        // The ad is visible; from here its own countdown or skip leads to onAdDismissed.
+        cancelWatchdog();
     }
 
     @Override
     public void onAdShow(String s) {
         //互联网广告SDK横竖屏开屏广告页面展示时的回调。可以区分横竖屏
         Log.d(TAG, "竖屏开屏广告页面展示 onAdShow:" + s);
+        cancelWatchdog();
     }
 
     @Override
@@ -133,6 +179,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         if (mSplashAd != null){
             mSplashAd.destroyAd();
         }
@@ -153,6 +200,7 @@
     private void NextToLoadAcitivity(){
         if (isNext) return;
         isNext = true;
+        cancelWatchdog();
         Log.d(TAG, "NextToLoadAcitivity 跳转到健康公告页面");
         startActivity(new Intent(SplashVerticalActivity.this, LoadSoActivity.class));
         finish();
